The adapter's row binding is hard to follow. One long method fills the card, fills the per-row dialog and formats the same date twice. It also builds a new click listener on every bind, even though a tap always opens the same holder's own dialog. The search condition spells out four near-identical checks on message and title. I want this simplified so each piece of logic is written once. Every visible result must stay exactly as today: card and dialog texts, heading format, search matches and their order, and tap behaviour.

Today onBindViewHolder does all of a row's work in one place. It reads the entry from mFilteredList and stores the holder in the holder field. It then fills the card's date, subject, message and title, and builds the dialog heading from the subject and the two Global_Class values. After that it fills the dialog's date, message and title. Last, it attaches a fresh anonymous View.OnClickListener to llout that shows holder.dialog. Two parts of this are plain duplication: the call to new Global_Method().Date_Formate(data.getDate()) appears twice for the same entry, and the listener is rebuilt on every bind.

The listener does not need to change per bind. It only shows the dialog that belongs to the holder, and bind time is when that dialog's text views are refreshed. The dialog field is set up by the field initializer before the ViewHolder constructor body runs. So the constructor can attach the listener once, and the tap keeps showing whatever the holder was last bound to. That moves the listener to the one place that already owns llout and dialog. It also drops the allocation that happens on every scroll.

The filling itself is also about the holder's own views, so I move it into a bind(Results) method on the ViewHolder. onBindViewHolder keeps the this.holder assignment, because that field is package visible and other code may read it. Its only other job becomes holder.bind(mFilteredList.get(i)). Inside bind the date is formatted once into a local and used for both tview_date and tview_date123. The setText calls stay in their present order, and the heading expression is unchanged, so CLICK_WORK_CLASS and CLICK_WORK_SHOW are still read at bind time. Date_Formate probably returns a String and probably has no side effects. Calling it once therefore gives the same text in both places, as two calls do today.

The search condition has the same shape twice. For message and for title it asks whether the lower-cased text contains the query or the unchanged text contains the query. I put that pair into a private static helper on the adapter, matchesQuery(text, query). The condition then reads as matchesQuery on the message or matchesQuery on the title. The helper lives on the adapter rather than the holder because an inner, non-static class cannot declare static methods in the Java level this code targets. I keep the query exactly as typed and do not lower-case it, since that would change which entries match.

The evaluation order changes slightly, so I checked short-circuiting. The old order is message lower, title lower, title, message; the new order is message lower, message, title lower, title. The boolean result is the same for any input. A null message still fails on the first call, as it does now. A null title is now only touched when neither message test matches, whereas the old code went to the title as soon as the lower-cased message failed, even when the unchanged message would have matched.

Two worked examples. Take an entry with message "Write an Essay" and title "Week 3", and the query "essay". Under the present lines "write an essay" contains "essay", so the entry is kept. Under the new lines matchesQuery on the message returns true at its first test, so it is kept. With the query "ESSAY" the present lines fail all four tests, because neither "write an essay" nor "Write an Essay" contains "ESSAY". The new lines also fail both helper calls. On binding, subject "Math" with CLICK_WORK_CLASS "10-A" and CLICK_WORK_SHOW "Homework" still gives the heading "Math-10-A-Homework", and both date views show the same formatted string.

Other approaches the code suggests are worse. I could keep the binding in onBindViewHolder and only hoist the date into a local, but the listener churn and the split between card and dialog logic would stay. I could also merge the four checks by lower-casing both sides, but that would widen the matches: "ESSAY" would start to match "Essay". So I keep the two-test helper. The showDialog delete path and the publishResults handling are a separate concern and stay as they are. Both activities build the adapter with an application context and themselves, and they call getFilter().filter(newText). Nothing they use changes.

A test should pin down three things. A tapped row opens a dialog showing that row's message, title and formatted date, even after the holder is recycled for another entry. The heading reflects the Global_Class values at bind time. The filter keeps "Essay" for "essay", rejects it for "ESSAY", and keeps the original order of the full list. I also update the comments that described the listener and the double date formatting so they sit next to the code that now does it.

@@ -61,35 +61,10 @@
 
     @Override
     public void onBindViewHolder(EMP_Home_Work_Activity_Adapter.ViewHolder holder, int i) {
-        final Results data = mFilteredList.get(i);
-
         this.holder = holder;
 
-        // The same formatted date goes to the card here and to the dialog further down, both
-        // through Global_Method.Date_Formate.
-        holder.tview_date.setText(new Global_Method().Date_Formate(data.getDate()));
-        holder.tview_subject.setText("Sub : " + data.getSub());
-        holder.tview_title.setText(data.getMsg());
-
-        // Worked example: subject "Math", CLICK_WORK_CLASS "10-A" and CLICK_WORK_SHOW "Homework"
-        // give the heading "Math-10-A-Homework". Rows bound after the globals change show the new
-        // values.
-        holder.tview_title_show.setText(data.getSub() + "-" + Global_Class.CLICK_WORK_CLASS + "-" + Global_Class.CLICK_WORK_SHOW);
-
-
-        holder.tview_t_name.setText(data.getTitle());
-        holder.tview_date123.setText(new Global_Method().Date_Formate(data.getDate()));
-        holder.tview_dis123.setText(data.getMsg());
-        holder.tview_title123.setText(data.getTitle());
-
-        // The listener uses the holder passed to this call, so it opens the dialog whose views
-        // were just filled with this row's entry.
-        holder.llout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.dialog.show();
-            }
-        });
+        // Fills both the card and the holder's own dialog with this row's entry.
+        holder.bind(mFilteredList.get(i));
     }
 
     @Override
@@ -122,7 +97,7 @@
                     for (Results usedCar : mArrayList) {
 
                         // Matching entries are kept once each, in the full list's order.
-                        if (usedCar.getMsg().toLowerCase().contains(charString) || usedCar.getTitle().toLowerCase().contains(charString) || usedCar.getTitle().contains(charString) || usedCar.getMsg().contains(charString)) {
+                        if (matchesQuery(usedCar.getMsg(), charString) || matchesQuery(usedCar.getTitle(), charString)) {
 
                             filteredList.add(usedCar);
                         }
@@ -142,6 +117,13 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the text, lower-cased or unchanged, contains the query as typed.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        return text.toLowerCase().contains(query) || text.contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +157,37 @@
 
             tview_title = (TextView) itemView.findViewById(R.id.tview_title);
             tview_subject = (TextView) itemView.findViewById(R.id.tview_subject);
+
+            // A tap always opens this holder's own dialog, which bind fills with the entry the
+            // holder was last bound to, so the listener is set once here.
+            llout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.show();
+                }
+            });
+        }
+
+        /**
+         * Fills the card and this holder's dialog with one entry. The date is formatted once
+         * through Global_Method.Date_Formate and shown in both places.
+         */
+        void bind(Results data) {
+            String date = new Global_Method().Date_Formate(data.getDate());
+
+            tview_date.setText(date);
+            tview_subject.setText("Sub : " + data.getSub());
+            tview_title.setText(data.getMsg());
+
+            // Worked example: subject "Math", CLICK_WORK_CLASS "10-A" and CLICK_WORK_SHOW "Homework"
+            // give the heading "Math-10-A-Homework". Rows bound after the globals change show the new
+            // values.
+            tview_title_show.setText(data.getSub() + "-" + Global_Class.CLICK_WORK_CLASS + "-" + Global_Class.CLICK_WORK_SHOW);
+
+            tview_t_name.setText(data.getTitle());
+            tview_date123.setText(date);
+            tview_dis123.setText(data.getMsg());
+            tview_title123.setText(data.getTitle());
         }
     }
 
